Finishing the onboarding spread is all or nothing today. If taking or attaching the screenshot throws, if the journal save itself throws, or if displaying the interstitial throws, the user never reaches the main fragment, although onboarding is already marked as completed. None of these should stop someone from getting past their first spread. Each such failure should be logged with a clear message, and the main fragment should still open. The spread should only be reported as saved when the journal really saved it. If the fragment is already detached by then, finishing should end quietly, without an exception.

The done button runs one straight chain: it logs two events, calls LenConfig.setOnboardingCompleted(true), asks the journal to save, and in the journal's callback takes a screenshot, attaches it, sets mainViewModel.onboardingSpreadSaved and calls showMainFragment. That function then forces the interstitial, shows it and navigates. Navigation is the very last link, and nothing along the way catches anything, so an exception in any earlier link means the main fragment never opens.

The links are not equally important. Saving the spread is worth having, the screenshot is decoration on the saved entry, and the interstitial has nothing to do with the user's progress. Moving on is the one thing that has to happen, particularly as the completed flag is set before any of the risky work starts. Today a failure in the least important step costs the most important one, and the user is left with onboarding marked as finished but no main fragment in front of them.

The present code does foresee one screenshot problem: when fieldScreenshot returns null, setImage is skipped and the flow carries on. That shows the intent, which is that a missing picture is acceptable. A throwing fieldScreenshot or setImage deserves the same treatment. Running out of memory is a realistic failure when a bitmap is created, and that is an OutOfMemoryError, which a catch for Exception does not cover. I therefore catch it explicitly next to Exception and leave every other Error alone.

The screenshot and the interstitial need identical handling, so I give them a small private helper, runOptionalStep, which takes a description and a step, logs the failure with its stack trace and returns normally. Making it inline keeps the step bodies as ordinary code inside the surrounding callback. One large try around the whole of doneButtonClicked would be shorter, but it would not protect a callback that arrives later, and it could not tell a lost picture from a lost save. Each step needs its own boundary.

The save gets its own try, because its failure has a different meaning: there is no model, so onboardingSpreadSaved must stay untouched and only navigation remains. There is a trap here. I do not know whether saveToJournal calls back before it returns or afterwards. If it calls back synchronously, an exception from navigation inside the callback would surface in my catch, be logged as a failed save and trigger a second attempt to navigate. A local callbackReached, set as the first thing in the callback, settles this: once it is true, the exception is rethrown as it is today.

Take a user whose screenshot throws an IllegalStateException. Under the present lines the exception leaves the callback, onboardingSpreadSaved is not set and showMainFragment is not called. Under the new lines the log reads "Attaching the screenshot failed, continuing without it", the flag becomes true because the journal did hand over a model, and the main fragment opens. If saveToJournal throws before calling back, today nothing further happens on that path; afterwards the failure is logged, the flag is not set and the main fragment opens all the same.

A late callback is the other gap. If the fragment has been detached by the time the journal answers, findNavController has no controller to find and throws an IllegalStateException. I check isAdded at the top of showMainFragment, log a warning and return. The check comes before the interstitial on purpose, since forcing an ad for a screen that has gone makes no sense. Onboarding is already marked as completed at that point, so returning without navigation should not cost the user their progress.

The order of the successful path stays as it is: the completed flag, the save, the picture, the saved flag, the interstitial, then navigation. I considered moving setOnboardingCompleted behind the save, but that would make a broken journal send the user through onboarding again, which is the opposite of what I want. I also leave out a message on screen when the save fails. It would need a translated text resource, which goes beyond this file, and the untouched saved flag already avoids a false claim.

One case remains open. If the journal swallows its own failure and never calls back, no exception reaches this code and nothing here can react. Whether that can happen has to be checked in saveToJournal; a timeout on this side would be guesswork. As for callers, OnboardingSpreadFragment extends this class, and since everything I introduce is private, its view of the base class does not change.

Tests should pin down four outcomes: a throwing screenshot still sets the saved flag and navigates once; a save that throws before its callback navigates once and leaves the flag alone; a throwing interstitial does not prevent navigation; and a detached fragment neither shows the ad nor throws. A fifth should cover a synchronous callback whose navigation throws, checking that the exception propagates and that navigation is not tried a second time. The null screenshot deserves a check too, as it must keep working without any failure being logged.

@@ -4,10 +4,13 @@
  * the symbols menu and the combos menu have been opened. The overridden hooks set these flags and
  * then call showDoneButton, which offers symbols first, then combos, and the done button once
  * neither applies. Tooltip text goes to a large tooltip holder. Finishing marks onboarding
- * completed, saves the spread to the journal with a screenshot and opens the main fragment.
+ * completed, saves the spread to the journal with a screenshot and opens the main fragment. A
+ * screenshot, interstitial or save that throws is logged and does not keep the main fragment from
+ * opening.
  */
 package com.vellevo.len.onboarding
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -25,6 +28,8 @@
 import com.vellevo.len.spread.SpreadFragment
 import androidx.fragment.app.viewModels
 
+private const val ONBOARDING_LOG_TAG = "OnboardingSpread"
+
 open class OnboardingSpreadFragmentBase(contentLayoutId: Int = R.layout.fragment_spread) :
     SpreadFragment(contentLayoutId) {
     /**
@@ -116,19 +121,47 @@
 
     /**
      * The journal callback attaches a screenshot of the selected cards when one can be taken,
-     * flags the main view model, then leaves for the main fragment.
+     * flags the main view model, then leaves for the main fragment. When the save itself throws,
+     * the main view model is not flagged, but the main fragment is opened all the same.
      */
     private fun doneButtonClicked() {
         logEvent("SpreadDoneButtonTapped")
         logEvent("OnboardingCompleted")
         LenConfig.setOnboardingCompleted(true)
 
-        spreadViewModel.saveToJournal(mContext, "") { model ->
-            val bitmap = fieldScreenshot(cardViewsSelected())
-            if (bitmap != null)
-                model.setImage(bitmap, mContext)
-            mainViewModel.onboardingSpreadSaved = true
+        var callbackReached = false
+        try {
+            spreadViewModel.saveToJournal(mContext, "") { model ->
+                callbackReached = true
+                runOptionalStep("Attaching the screenshot") {
+                    val bitmap = fieldScreenshot(cardViewsSelected())
+                    if (bitmap != null)
+                        model.setImage(bitmap, mContext)
+                }
+                mainViewModel.onboardingSpreadSaved = true
+                showMainFragment()
+            }
+        } catch (e: Exception) {
+            // Anything thrown after the journal has called back is not a failed save.
+            if (callbackReached) {
+                throw e
+            }
+            Log.e(ONBOARDING_LOG_TAG, "Saving the spread failed, leaving without it", e)
             showMainFragment()
+        }
+    }
+
+    /**
+     * Runs a step that onboarding can finish without. A failure is logged and not passed on.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(ONBOARDING_LOG_TAG, "$description failed, continuing without it", e)
+        } catch (e: OutOfMemoryError) {
+            // Creating a bitmap can exhaust the heap, which is not an Exception.
+            Log.e(ONBOARDING_LOG_TAG, "$description ran out of memory, continuing without it", e)
         }
     }
 
@@ -193,9 +226,16 @@
     }
 
     private fun showMainFragment() {
+        // The journal may call back after the fragment is gone, when no nav controller is left.
+        if (!isAdded) {
+            Log.w(ONBOARDING_LOG_TAG, "Fragment is detached, main fragment not opened")
+            return
+        }
         // The interstitial display is forced before navigating to the main fragment.
-        AdsHelper.forceInterstitialDisplay()
-        showInterstitial()
+        runOptionalStep("Showing the interstitial") {
+            AdsHelper.forceInterstitialDisplay()
+            showInterstitial()
+        }
         findNavController().navigateSafe(R.id.action_global_MainFragment)
     }
 
